The pool adapter lists the seven pool properties it handles three separate times: once in the field declarations, once where init binds them and once where save copies them back. Whether a value goes back as an integer or as a float in base units is decided only by which setter save happens to call for it. Adding a pool property, or fixing one that is stored wrongly, means changing several places that must stay in step. Each property's name and storage kind should be declared exactly once. Saving must behave exactly as it does today.

Today the adapter has seven TableProperty fields, one per pool property. init fills each one by calling getTableProperty on the pool with a string literal. save(Pool) then writes each value back to the target pool with another call that repeats the same literal. The seven getters return the fields one by one. So each property name appears twice as a string and once as a field, and its storage kind, int or float in base units, is fixed only by the setter that save calls for it.

That is the weakness. Nothing checks that the name used in init matches the one used in save. Nothing checks that a property read as an int is also written as an int, or that a new property added to init is also saved. The comment above the setters, which says PoolType and Cover are ints and the other five are floats, is the only place this rule is written down, and nothing enforces it. Since this class exists to move those seven values between the pool and the wizard, the list of values it handles should be the one thing it states plainly.

I plan to declare the properties once, as a private enum. Each constant carries the property name used on the pool and a flag saying whether the value is int-valued. The constants are declared in the order the present code uses: PoolType, PoolLength, PoolWidth, AverageDepth, DesignTemperature, Cover, IndoorAirTemperature. Only POOL_TYPE and COVER are marked int-valued. The seven fields are replaced by one EnumMap from those constants to the bound TableProperty. init loops over the constants and puts getTableProperty for each name into the map. save loops over the constants and calls setInt or setFloatBaseUnit depending on the flag.

I choose an enum over the obvious alternative, a plain String array plus a set of int-valued names. With strings, the getters would need to look properties up by literal again, and that brings back the same repetition. With an enum the getters refer to a constant the compiler checks, so a typo is impossible. An EnumMap also iterates in declaration order, although I loop over values() directly, which makes the order explicit and keeps it independent of the map.

The order matters because of actualise. The existing comment says actualise runs only after all seven setters, so it sees the complete new set. That stays true, because the loop finishes before the try block. The setter calls also happen in the same order as now, which keeps the change safe even if Pool reacts to individual setter calls in some order-dependent way. That may well be the case, and it still has to be checked, but keeping the order makes the question moot.

Take one example. Suppose the bound PoolType property holds 2 and PoolLength holds 25.0 in base units. The present code calls setInt("PoolType", 2), then setFloatBaseUnit("PoolLength", 25.0), and so on down to IndoorAirTemperature, then actualise. With the loop, POOL_TYPE comes first with the int flag set, so setInt("PoolType", 2) is called. POOL_LENGTH comes second without the flag, so setFloatBaseUnit("PoolLength", 25.0) is called. The sequence of calls the pool receives is identical. Cover, declared sixth and flagged int, is still written with setInt between DesignTemperature and IndoorAirTemperature.

The getters must keep their signatures and results, since they implement WizardPool and the wizard model reads through them. Each becomes a lookup of its enum constant in the map. After init they return exactly the object getTableProperty returned for that name, the same as before. Before init the map is empty and get returns null. That matches the old fields, which also started out null, so a caller that reads a getter too early sees no difference.

Edge cases worth pinning down concern missing properties and calls made out of order. If getTableProperty returns null for some name, the old code stored null in the field and failed with a NullPointerException at that property's getInt or getFloatBaseUnit call in save. EnumMap permits null values, so the new code stores null under the constant and fails at the same call for the same property, after the same earlier setters have run. If save runs before init, the old code threw a NullPointerException on mPoolType. The new code gets null from the map for POOL_TYPE and throws the same exception at the same point. Calling init a second time overwrites every entry, because every constant is put again, just as every field used to be reassigned.

I deliberately leave the other parts of save as they are. The catch block still prints the stack trace and logs the same warning text. The no-argument save still delegates to save(mVariantPool). getDescription, getName and getProjectElement still work on mVariantPool, which stays a separate field because it is the pool itself, not one of the table properties. The cast in init and its ClassCastException comment stay in place.

Callers do not change. The template wizard model builds a PoolAdapter with itself as argument, calls init with a variant element and sometimes save right after. Both calls keep their signatures and behaviour. The enum is private, so nothing outside the class can depend on it, and no public name changes.

Two new imports are needed, java.util.EnumMap and java.util.Map. I write the EnumMap constructor with explicit type arguments rather than the diamond, to stay safe whatever language level the project compiles with. I mark the map final because it is created once and only refilled by init.

The comment inside save that explains which values are ints describes the setters it sits above. Once the loop replaces them, that comment would point at nothing, so I move the explanation to the enum, where the flag now carries that rule. The file header still holds: init binds seven table properties, the getters hand them out, and save copies each back and then calls actualise.

A test should pin down the refactoring's promise. With a pool whose seven properties hold known values, init followed by save should write those values to a second pool. PoolType and Cover should go through setInt and the rest through setFloatBaseUnit, in the declared order, with actualise called last. Each getter should return the same object getTableProperty returns for its name. Every getter should return null before init, and save before init should still throw a NullPointerException.

@@ -14,6 +14,8 @@
 import ch.spf.PS4Project.Property.TableProperty;
 import ch.spf.PS4Project.UserException.ValidationUserException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class PoolAdapter extends Adapter implements VariantAdapter, WizardPool {
@@ -26,37 +28,51 @@
 
 	private Pool mVariantPool;
 
-	private TableProperty mPoolType;
-	private TableProperty mPoolLength;
-	private TableProperty mPoolWidth;
-	private TableProperty mAverageDepth;
-	private TableProperty mDesignTemperature;
-	private TableProperty mCover;
-	private TableProperty mIndoorAirTemperature;
+	/*
+	 * The pool properties handled by the wizard, in the order in which they are bound and saved.
+	 * Int-valued properties (PoolType and Cover) are stored as ints; all others are stored as
+	 * floats in base units.
+	 */
+	private enum PoolProperty {
+		POOL_TYPE("PoolType", true),
+		POOL_LENGTH("PoolLength", false),
+		POOL_WIDTH("PoolWidth", false),
+		AVERAGE_DEPTH("AverageDepth", false),
+		DESIGN_TEMPERATURE("DesignTemperature", false),
+		COVER("Cover", true),
+		INDOOR_AIR_TEMPERATURE("IndoorAirTemperature", false);
+
+		private final String mName;
+		private final boolean mIntValued;
+
+		PoolProperty(String pName, boolean pIntValued) {
+			mName = pName;
+			mIntValued = pIntValued;
+		}
+	}
+
+	private final Map<PoolProperty, TableProperty> mProperties =
+			new EnumMap<PoolProperty, TableProperty>(PoolProperty.class);
 
 	@Override
 	public void init(VariantElement pVariantElement) {
 		// A VariantElement that is not a Pool throws ClassCastException here.
 		mVariantPool = (Pool) pVariantElement;
-		mPoolType = mVariantPool.getTableProperty("PoolType");
-		mPoolLength = mVariantPool.getTableProperty("PoolLength");
-		mPoolWidth = mVariantPool.getTableProperty("PoolWidth");
-		mAverageDepth = mVariantPool.getTableProperty("AverageDepth");
-		mDesignTemperature = mVariantPool.getTableProperty("DesignTemperature");
-		mCover = mVariantPool.getTableProperty("Cover");
-		mIndoorAirTemperature = mVariantPool.getTableProperty("IndoorAirTemperature");
+		for (PoolProperty property : PoolProperty.values()) {
+			mProperties.put(property, mVariantPool.getTableProperty(property.mName));
+		}
 	}
 
 	public void save(Pool pVariantPool) {
-		// PoolType and Cover are stored as ints; the other five values are stored as floats in
-		// base units.
-		pVariantPool.setInt("PoolType", mPoolType.getInt());
-		pVariantPool.setFloatBaseUnit("PoolLength", mPoolLength.getFloatBaseUnit());
-		pVariantPool.setFloatBaseUnit("PoolWidth", mPoolWidth.getFloatBaseUnit());
-		pVariantPool.setFloatBaseUnit("AverageDepth", mAverageDepth.getFloatBaseUnit());
-		pVariantPool.setFloatBaseUnit("DesignTemperature", mDesignTemperature.getFloatBaseUnit());
-		pVariantPool.setInt("Cover", mCover.getInt());
-		pVariantPool.setFloatBaseUnit("IndoorAirTemperature", mIndoorAirTemperature.getFloatBaseUnit());
+		// Each value is copied with the setter matching its storage kind, in declaration order.
+		for (PoolProperty property : PoolProperty.values()) {
+			TableProperty value = mProperties.get(property);
+			if (property.mIntValued) {
+				pVariantPool.setInt(property.mName, value.getInt());
+			} else {
+				pVariantPool.setFloatBaseUnit(property.mName, value.getFloatBaseUnit());
+			}
+		}
 		// Runs only after all seven setters, so actualise sees the complete new set of values.
 		try {
 			pVariantPool.actualise();
@@ -73,37 +89,37 @@
 
 	@Override
 	public TableProperty getPoolType() {
-		return mPoolType;
+		return mProperties.get(PoolProperty.POOL_TYPE);
 	}
 
 	@Override
 	public TableProperty getPoolLength() {
-		return mPoolLength;
+		return mProperties.get(PoolProperty.POOL_LENGTH);
 	}
 
 	@Override
 	public TableProperty getPoolWidth() {
-		return mPoolWidth;
+		return mProperties.get(PoolProperty.POOL_WIDTH);
 	}
 
 	@Override
 	public TableProperty getAverageDepth() {
-		return mAverageDepth;
+		return mProperties.get(PoolProperty.AVERAGE_DEPTH);
 	}
 
 	@Override
 	public TableProperty getDesignTemperature() {
-		return mDesignTemperature;
+		return mProperties.get(PoolProperty.DESIGN_TEMPERATURE);
 	}
 
 	@Override
 	public TableProperty getCover() {
-		return mCover;
+		return mProperties.get(PoolProperty.COVER);
 	}
 
 	@Override
 	public TableProperty getIndoorAirTemperature() {
-		return mIndoorAirTemperature;
+		return mProperties.get(PoolProperty.INDOOR_AIR_TEMPERATURE);
 	}
 
 	@Override
